The linked-items list in the vendor form loses track of what the user has undone. Remove a stored item, change your mind and pick it again before saving: nothing happens, and save still deletes it. Remove an item that was only just added and save tries to delete something never stored. Paging also stays blocked after saving an emptied list, or once every change has been taken back. Picking a removed item again should bring it back, save should delete only stored items, and paging should be blocked exactly while the list has unsaved additions or removals.

The form keeps two pieces of state about unsaved list work: the removedItems list, which save deletes from and drains, and the dirty flag, which makes the next and previous buttons refuse to load another page. Both are only ever pushed forward by adding and removing. Removing always appends to removedItems, adding and removing always set dirty to true, and nothing in either path recognises that one action cancels an earlier one. That is the root of most of the symptoms.

The worst case is changing one's mind about a stored item. Removal takes the entry out of the model but leaves its row in storage until save. When the user then selects the same menu item, addMenuItems asks findByItemAndVendor for each selection, and for a vendor with an id the link should still be found, because nothing has been deleted yet. The item lands in listExistingItem and is filtered out of mergedList, so no entry appears and no message explains why.

Take a vendor with one stored link for Tea, whose link id is k1. Under the present lines, removing Tea leaves the model empty and removedItems holding k1. Selecting Tea again finds k1 in storage, mergedList ends up empty, and the list stays empty. Save then deletes k1, although the user's last action was to ask for Tea. With the new lines the lookup still finds k1, the matching entry is found in removedItems, it moves back into the model, and save has nothing to delete.

The opposite order goes wrong too. Suppose Milk is added, giving an entry with no id, and is then removed before saving. Today that entry goes into removedItems and save calls the DAO's delete on an object that has no stored counterpart. I do not want to rely on how the persistence layer treats that. With the id checked on removal, the Milk entry simply leaves the model, and removedItems stays as it was.

The flag has its own fault in save. It is reset inside the loop over the list model, so the reset happens only if at least one entry is listed. If the user removes the only item and saves, the loop body never runs, the delete goes through, and dirty remains true. Paging is then refused over changes that are already stored, until something else clears the flag. The reset belongs after the work, not inside one part of it.

The same placement is also too early. With three entries listed, the flag drops after the first is stored; if the second one throws, the form reports the error but already considers itself clean, and a page reload could discard the unsaved rest. Moving the reset below both loops means it is reached only when every save and every pending delete has succeeded. A failure on the way leaves the flag as it was, which is the cautious answer.

For restoring, I could drop the storage lookup whenever removedItems holds something with the same name and create a fresh entry instead. That would leave one delete and one insert pending for the same pair, and it would lose whatever else the stored link carries. Putting the very same InventoryVendorItems object back is simpler and leaves storage untouched, so the net effect of removing and picking again is no change, which is what the user expects.

Matching by name would also be wrong here, even though the existing check against the visible list does it. Two menu items may share a name, and restoring a link for the other one would be a surprise. The lookup already answers with the stored link for exactly this item and vendor, so I compare its id with the ids in removedItems. I compare ids rather than objects because the lookup may well return a different instance for the same row.

Every entry in removedItems has an id once removal stops queuing unsaved ones, so that comparison has no null to trip over on the left side. A vendor without an id skips the lookup as before, and that is fine: it has no stored links, so nothing can be waiting for deletion. A selected item that is stored but neither listed nor removed, for instance one on another page, is still skipped exactly as today.

I collect the links to restore during the lookup loop and apply them only after the new entries are built. If a lookup throws halfway through a selection, the model and removedItems are both untouched, as the present code also guarantees for additions. Should the same menu item occur twice in one selection, the link is queued twice, but removing it from removedItems succeeds only the first time, so it enters the model only once.

For dirty, I recompute it from the state rather than adding more special cases that flip it. After an add or a removal, the form is dirty if removedItems is not empty or if any entry in the model lacks an id. With Tea removed, the flag is true; with Tea picked again, removedItems is empty and the only entry has id k1, so it is false and paging is open. Milk added and removed gives the same clean result.

This relies on an entry receiving its id when it is stored, which is probably how saveOrUpdate behaves and fits with a missing id meaning "not stored" elsewhere in this form. After a full save I still set the flag to false directly rather than recomputing, because at that point everything has been written. One small effect remains: a restored entry goes to the end of the list, not to its old position. I accept that, since a reload settles the order anyway.

No public signature moves. The vendor browser constructs the form with a fresh InventoryVendor, and that keeps working because the constructors are not involved; saving a form and opening a second one on the found vendor also takes the same route as before. The comments do need attention, though: the class comment, the two field comments and the one on removal all describe a flag and a list that adding and removing only push forward, and they would be false afterwards.

A test should pin the round trips: remove a stored item, pick it again, save, and check the link still exists under the same id; add an item, remove it, save, and check that no delete is requested. It should also remove the last listed item, save, and check that paging is accepted again. The selection dialog makes the first two awkward to drive directly, so the test probably needs a way to supply the selection. A failing DAO call during save should leave paging refused.

@@ -2,9 +2,10 @@
  * Swing editor for one inventory vendor: contact fields on the left, and on the right a paged list
  * of the menu items linked to that vendor. Contact edits reach the bean only through updateModel,
  * which save calls before storing the vendor, then each item in the list model, and then deleting
- * every item the user removed. Adding or removing list items sets a dirty flag that blocks paging
- * until save or cancel clears it. The list, the paging buttons and the page label all share one
- * PaginatedListModel, which loadPage fills through the items DAO.
+ * every stored item the user removed. A dirty flag blocks paging while the list holds unsaved
+ * additions or removals; save, cancel, or taking those changes back by hand clears it. The list,
+ * the paging buttons and the page label all share one PaginatedListModel, which loadPage fills
+ * through the items DAO.
  */
 package com.pelbeno.inventory.ui;
 
@@ -72,14 +73,16 @@
 	private JButton nextButton;
 
 	/**
-	 * Set by addMenuItems and removeSelectedItem. While true, the next and previous buttons refuse
-	 * to load another page, so unsaved list changes are not overwritten by a reload.
+	 * Recomputed by refreshDirty after addMenuItems and removeSelectedItem. While true, the next
+	 * and previous buttons refuse to load another page, so unsaved list changes are not
+	 * overwritten by a reload.
 	 */
 	private boolean dirty = false;
 
 	/**
-	 * Items taken out of the list but not yet deleted from storage; save deletes and drains them,
-	 * cancel discards them.
+	 * Stored items taken out of the list but not yet deleted from storage; save deletes and drains
+	 * them, cancel discards them, and addMenuItems puts one back when it is selected again.
+	 * Entries that were never stored do not get in here, so each one has an id.
 	 */
 	private List<InventoryVendorItems> removedItems = new ArrayList<>();
 
@@ -516,7 +519,6 @@
 				for (int i = 0; i < itemsModel.getSize(); i++) {
 					InventoryVendorItems vendorItems = itemsModel.getElementAt(i);
 					InventoryVendorItemsDAO.getInstance().saveOrUpdate(vendorItems);
-					dirty = false;
 				}
 				if (removedItems != null) {
 					for (Iterator<InventoryVendorItems> iterator = removedItems.iterator(); iterator.hasNext();) {
@@ -527,6 +529,9 @@
 						iterator.remove();
 					}
 				}
+				// Reached only when every save and delete above went through, also with an empty
+				// list; a failure leaves the flag as it was.
+				dirty = false;
 			}
 			else {
 				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), InvMessages.getString("IVVEF.55"));
@@ -573,7 +578,9 @@
 
 	/**
 	 * Adds one new unsaved vendor-item entry for each selected menu item that is neither already
-	 * shown in the list (matched by name) nor already stored for this vendor.
+	 * shown in the list (matched by name) nor already stored for this vendor. A selected item
+	 * whose stored link is waiting in removedItems gets that same link back into the list, and the
+	 * link is no longer deleted by save.
 	 */
 	private void addMenuItems() {
 		List<MenuItem> selectedItems = selectMenuItems();
@@ -598,11 +605,19 @@
 			}
 		}
 
+		// Links to restore are only collected here and applied at the end, so a failing lookup
+		// leaves both the list and removedItems as they were.
+		List<InventoryVendorItems> itemsToRestore = new ArrayList<>();
 		if (vendor.getId() != null) {
 			for (MenuItem item : selectedItems) {
 				vendorItems = InventoryVendorItemsDAO.getInstance().findByItemAndVendor(item, vendor);
 				if (vendorItems != null) {
 					listExistingItem.add(item);
+
+					InventoryVendorItems removedItem = findRemovedItem(vendorItems);
+					if (removedItem != null) {
+						itemsToRestore.add(removedItem);
+					}
 				}
 			}
 		}
@@ -625,14 +640,38 @@
 				vendoritems.setItem(items);
 				vendoritems.setVendor(vendor);
 				itemsModel.addElement(vendoritems);
-				dirty = true;
-			}
-		}
-	}
-
-	/**
-	 * With no selection a message is shown. Otherwise the entry moves to removedItems, leaves the
-	 * model, the selection is cleared, and the form is marked dirty.
+			}
+		}
+
+		for (InventoryVendorItems removedItem : itemsToRestore) {
+			// A link collected twice is found in removedItems only the first time, so it is
+			// listed once.
+			if (removedItems.remove(removedItem)) {
+				itemsModel.addElement(removedItem);
+			}
+		}
+
+		refreshDirty();
+	}
+
+	/**
+	 * Returns the entry of removedItems that stands for the given stored link, or null when that
+	 * link is not waiting to be deleted. Ids are compared because the lookup may return another
+	 * object for the same link.
+	 */
+	private InventoryVendorItems findRemovedItem(InventoryVendorItems storedItem) {
+		for (InventoryVendorItems removedItem : removedItems) {
+			if (removedItem.getId().equals(storedItem.getId())) {
+				return removedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With no selection a message is shown. Otherwise the entry leaves the model, the selection is
+	 * cleared, and the dirty flag is recomputed. A stored entry also moves to removedItems, so
+	 * that save deletes it.
 	 */
 	private void removeSelectedItem(ActionEvent e) {
 
@@ -643,13 +682,27 @@
 		}
 		if (index != -1) {
 			InventoryVendorItems itemToRemove = itemsModel.getElementAt(index);
-			removedItems.add(itemToRemove);
+			// An entry without an id was never stored, so there is nothing for save to delete.
+			if (itemToRemove.getId() != null) {
+				removedItems.add(itemToRemove);
+			}
 
 			itemsModel.remove(index);
 			itemList.setSelectedIndex(-1);
-			dirty = true;
-		}
-
+			refreshDirty();
+		}
+
+	}
+
+	/**
+	 * The form is dirty while a stored item waits to be deleted or the list shows an entry that
+	 * has no id yet.
+	 */
+	private void refreshDirty() {
+		dirty = !removedItems.isEmpty();
+		for (int i = 0; !dirty && i < itemsModel.getSize(); i++) {
+			dirty = itemsModel.getElementAt(i).getId() == null;
+		}
 	}
 	
 	/**
